The VR frame selection screen always takes the project's frames in the order the detail data delivers them. A screen that already knows which frame the user is interested in has no way to say so, and the user must hunt for it again. Let the opener optionally pass that frame's id as the string extra "frame_id" and have it listed first. Without it, nothing should change.

Today initIntentData reads one thing from the bundle, the detail bean under "data", and assigns its sellingFrameVisit straight to listBeans. Whatever order that list has is the order the screen works with. An opener that knows the user was just looking at one particular frame can put that in the bundle, but nothing here reads it. The need is therefore for one more optional input, and for the list to respect it.

The place to do this is where listBeans is assigned. If the list is already in the wanted order by then, anything that later walks it follows along without knowing about the extra, and I need no additional field to carry the id around. The alternative would be to pick an insertion position when each row goes into the container, but that mixes ordering into view building and leaves listBeans disagreeing with what is on screen. I also prefer moving the frame to the top over filtering the list down to it, because the purpose of the screen is still to choose, and the other frames should stay available.

I read the id with getString and compare it with frameId turned into text by concatenation, so the comparison does not depend on how the bean declares that field. Take frames with ids 11, 12 and 13. At present listBeans is 11, 12, 13 whatever else the bundle holds. With "frame_id" set to "13" it becomes 13, 11, 12: the match goes first and the rest keep their relative order. With "99", which matches nothing, it stays 11, 12, 13. If two frames shared an id, only the first would move.

The reordering works on a fresh ArrayList, so the sellingFrameVisit list inside the detail bean is left as it arrived; data is kept in a field, and quietly shuffling its contents would be a surprise. That copy needs an ArrayList import. When the extra is missing or empty, or the list itself is null or empty, the helper hands back the very same list, so those cases behave exactly as the plain assignment does. An id stored under the key as a number rather than a string makes getString return null, which also falls back to the delivered order instead of failing.

HouseDetailBottomPart opens this activity with a bundle through IntentUtil.goToOthers, and that call keeps working as it is. It probably does not set "frame_id" already, but that is worth checking, since a value there would now take effect. A test should pin down four things: a match in the middle or at the end moves to the top with the others in order, an unknown id changes nothing, an absent id changes nothing, and the bean's own list is not modified.

@@ -26,6 +26,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVrFrameActivity extends BaseActivity {
@@ -201,7 +202,27 @@
         // straight away.
         data = (NewHouseResBlockDetailBean) bundle.getSerializable("data");
 
-        listBeans = data.sellingFrameVisit;
-
+        // "frame_id" is optional: the id, as a string, of the frame to list first.
+        listBeans = moveFrameToTop(data.sellingFrameVisit, bundle.getString("frame_id"));
+
+    }
+
+    /**
+     * Returns the frames with the one whose id is frameId first and the others in their given
+     * order. Without an id, or when no frame has it, the given list is returned as it is.
+     */
+    private List<NewHouseFrameBean> moveFrameToTop(List<NewHouseFrameBean> frames, String frameId) {
+        if (TextUtils.isEmpty(frameId) || CollectionUtil.isEmpty(frames)) {
+            return frames;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (TextUtils.equals(frameId, frames.get(i).frameId + "")) {
+                // Reorder a copy, so that the detail bean keeps its own list unchanged.
+                List<NewHouseFrameBean> ordered = new ArrayList<>(frames);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return frames;
     }
 }
